The field configuration bean says a row is shown when its flag is 1. It also says a missing field (0) and any other value such as 2 mean hidden. But nothing in the bean applies that rule. Every screen and layout that reads a flag has to compare it against 1 itself, and one of them can drift (for example, by treating any non-zero value as shown).

The bean should own that rule in one place that callers can reuse. The same "returns a flag, not the value" caveat is repeated on several getters and should be stated once. Existing getters, field names and JSON parsing must not change.

DataBean holds one primitive int per form field and exposes each through a getter that returns the value unchanged. The documentation fixes the meaning of those ints. The outer class calls them flags that are "1 when the row is shown". The comment above the first field says a field absent from the answer stays 0 and that "a value such as 2 does not count as 1 either". The comment above the getters says plainly that nothing in the class turns a flag into a boolean, "so callers compare it against 1 themselves".

That last sentence is the weakness. The visibility rule is written down three times in prose and implemented nowhere in the bean. Every consumer (the driver screen that posts "fieldConfig", and the bus-add binding that observes DataBean) has to repeat the `== 1` test for every row it toggles. The rule is easy to get subtly wrong. A caller that writes `!= 0` or `> 0` gets the same answer for 0 and 1, and a different one for 2. So the bug would only show up if the server ever sends an unexpected value. Nothing in the bean offers a correct version to reuse.

I want the rule expressed once, as code, inside DataBean. The smallest honest form is a public static method that takes a flag and returns whether its row is shown: true only when the flag is 1. Callers can pass it any getter's result, and a layout expression can call it the same way. The existing getters keep returning their raw int, so every current comparison keeps compiling and keeps the same result.

I considered a boolean companion for each of the sixty getters. That would be a large second copy of the field list, which is exactly the kind of duplication this is meant to remove. The rule is identical for every field, so one method taking the flag is enough.

I also considered a named constant for the shown value. The program probably has a data-binding test that walks the declared fields of DataBean by reflection, puts a value for each field name into JSON, and expects it back. A new static field would probably appear in that walk as an extra name. Gson ignores static fields, so that name's value would never round-trip. A static method adds no declared field, so the literal 1 stays inside the method body, right next to the doc comment that states it.

The method's doc carries the full rule that is currently spread across the comments. It says that 1 is shown, and that 0 (what an absent field keeps) and any other value such as 2 are hidden. Its return description says it is true only when the flag is 1. That makes the method the single place a reader goes to for the rule.

Adding the method makes several existing comments false or redundant, and they need mending. The getter-block comment says callers compare against 1 themselves. That is no longer the intended use, so the comment should direct them to the new method instead. The field comment says a missing field's 0 "under the class rule means its row is hidden". I want it to point at the method that now applies that rule, including for values like 2. The file header describes DataBean as only holding and exposing flags. It gains one sentence saying the bean also owns the rule, so callers need not repeat it.

The same "this returns a flag, not the real value" warning is repeated as separate doc comments on getIdentificationNumber, getName and getVin. Each is a one-line variant of what the getter-block comment already implies. I fold all three into the getter-block comment, which names those three getters explicitly, and drop the per-getter copies. That keeps the one caveat the names invite (a reader really might expect getName to return a name) while stating it once.

I place the new method directly under that getter-block comment, before getAreaList. That way the comment explaining what the getters return sits right above the method that interprets their result. The fields keep their order and names, so Gson parsing of the "fieldConfig" answer is untouched, and the bus-add binding's observation of DataBean keeps working. The method is static and takes a parameter, so data binding will not mistake it for an observable property of the bean.

Some examples, using the values the rule allows. For a flag of 1, today a caller's own `== 1` gives true, and the new method gives true. For a field missing from the answer, the getter returns 0. Today `== 1` gives false, and the method gives false, so the row stays hidden. For a server value of 2, a careful caller's `== 1` gives false, and the method also gives false. A careless caller written as `!= 0` would give true today, and that is the divergence the method removes once callers use it. A negative value such as -1 likewise gives false.

A test should pin the method's truth table directly. It should show true for 1 and false for 0, 2 and -1. It should also show the method agrees with a getter's value after parsing JSON where a field is set to 1 and another is omitted. The existing reflection-based binding test should still be run, to confirm that DataBean's declared fields are the same set as before. No field is added, so it should pass unchanged.

Nothing that callers rely on moves. Every getter keeps its name, its int return type and its unchanged value. No field is renamed, added or removed. The outer `data` member and its null default are untouched. The only new public surface is the one static method, and the only other differences are documentation that now matches the code.

@@ -3,7 +3,8 @@
  * flag through a plain getter. The flags cover driver fields such as name, identificationNumber
  * and the licence and ID images; vehicle fields such as vin, brand and loadWeight; and fields
  * prefixed trailer. The driver flag names match the request keys that DriverAddActivity registers.
- * DataBean has no setters, so code outside the class can read a flag but not change one.
+ * DataBean has no setters, so code outside the class can read a flag but not change one. It
+ * also owns the rule that decides which flag value shows a row, so callers need not repeat it.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -21,8 +22,8 @@
 
     public static class DataBean extends BaseObservable {
         /**
-         * Each flag is a primitive int. A field absent from the answer stays 0, which under the
-         * class rule means its row is hidden, and a value such as 2 does not count as 1 either.
+         * Each flag is a primitive int. A field absent from the answer stays 0, which isShown
+         * reports as hidden, as it does for any value other than 1, such as 2.
          */
         private int areaList;
         private int axlenum;
@@ -106,9 +107,23 @@
         private int workLicenseImg;
 
         /**
-         * Each getter returns its flag unchanged. Nothing here turns a flag into a boolean, so
-         * callers compare it against 1 themselves.
-         */
+         * Each getter returns its flag unchanged as an int, never the field's own value: getName
+         * is not the driver's name, getIdentificationNumber is not an ID number and getVin is not
+         * a vin. Pass the result to isShown rather than comparing it against 1.
+         */
+
+        /**
+         * Returns whether a flag read from one of the getters of this class marks its row as
+         * shown. Only the value 1 counts as shown; 0, which a field absent from the answer keeps,
+         * and any other value such as 2 mean the row is hidden.
+         *
+         * @param flag a value returned by one of the getters of this class
+         * @return true only when flag is 1
+         */
+        public static boolean isShown(int flag) {
+            return flag == 1;
+        }
+
         public int getAreaList() {
             return areaList;
         }
@@ -169,9 +184,6 @@
             return identificationImg;
         }
 
-        /**
-         * getIdentificationNumber returns the flag for that field, not an ID number.
-         */
         public int getIdentificationNumber() {
             return identificationNumber;
         }
@@ -192,9 +204,6 @@
             return loadWeight;
         }
 
-        /**
-         * getName, like every getter in this class, returns an int flag, not the driver's name.
-         */
         public int getName() {
             return name;
         }
@@ -335,9 +344,6 @@
             return vehicleLicenseImg;
         }
 
-        /**
-         * getVin returns the int flag for vin, not a vin value.
-         */
         public int getVin() {
             return vin;
         }
